Avatars are downloaded and decoded at the full resolution of the remote picture, even though they end up in a small avatar view. A profile photo taken with a phone camera is decoded as a multi-megapixel bitmap just to fill a thumbnail, which wastes memory and can run a screen that shows several avatars out of memory. Screens that know the size they display an avatar at should be able to ask for a picture decoded at roughly that size. Existing calls must keep working and behave exactly as they do now.

Today setAvatar starts a worker thread that calls getPicture(avatarPath) and posts the result to the MyImage view, falling back to the given drawable when the bitmap is null. getPicture opens a URLConnection, hands the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. There is no BitmapFactory.Options at all, so the decoder always produces a bitmap with the full pixel dimensions of the source. The order payment screen and the user profile screen both pass a remote headimg URL with a default avatar drawable, and the information screen calls getPicture directly on the user's avatar.

The cost is easy to work out. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the view it lands in is a couple of hundred pixels across. Nothing in the current lines lets a caller say how large the image needs to be, so every avatar pays the full price.

What I want is a way for a caller to pass the width and height it actually needs, and to have the download decoded with an inSampleSize chosen from those numbers. The old signatures of setAvatar and getPicture must stay, because the screens named above call them, and they must keep returning the full-size image exactly as before. So both old methods become thin forwarders to new versions that take a required width and height, with 0, 0 meaning "no limit".

For the sample size I pick the largest power of two that still leaves the decoded image at least the requested width and at least the requested height. Keeping the result at or above the request means the view scales a little down rather than up, so avatars do not turn blurry. I compute a power of two myself instead of handing BitmapFactory an arbitrary ratio, since the decoder works in powers of two anyway and an explicit value is easier to reason about and to test. The calculation goes into its own public static method, getSampleSize(width, height, reqWidth, reqHeight), so it can be tested without any network.

With 2000 by 1500 and a request of 200 by 200, the loop tries 2 (1000 by 750, fine), 4 (500 by 375, fine), then 8 (250 by 187, where 187 is under 200) and stops, returning 4. The decoded avatar is 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of twelve million. Under the present lines the same call gives the full 2000 by 1500 bitmap. A 400 by 400 source with the same request gives 2: halving reaches exactly 200, which still satisfies the greater-or-equal test, and quartering gives 100, which does not.

Finding the sample size needs a bounds-only decode with inJustDecodeBounds set, followed by the real decode. That means the image data is read twice, and a network input stream cannot be rewound. The code itself suggests a few ways around this. I could open the URL a second time, but that doubles the traffic and the server could hand back something different the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but that needs a mark limit guessed in advance, and a guess that is too small makes reset fail on larger files. I could also decode at full size and shrink afterwards with a scaled copy, but then the twelve-megabyte peak happens anyway, which is the very thing to avoid. Reading the compressed bytes into a byte array once and running decodeByteArray twice over it is the simplest correct choice. The compressed file is a small fraction of the decoded bitmap, so holding it briefly costs little. A small private readBytes helper does the copying with a ByteArrayOutputStream, which needs a new import.

I also considered letting setAvatar read the size from the view itself. But the helper is often called before layout has finished, when a view's measured size can still be zero, and the only things this file relies on in MyImage are post and the two setImage methods. Explicit width and height parameters keep the helper honest: a caller that knows its avatar dimension passes it, and a caller that does not keeps the old call.

The buffering and the two-pass decode only happen when both requested dimensions are above zero. Otherwise getPicture takes the same decodeStream path as today, so the forwarding getPicture(String) and setAvatar(MyImage, String, Drawable) produce exactly the bitmaps they produce now. The information screen's direct getPicture call is unaffected.

Error handling stays where it is. A malformed or null path still throws MalformedURLException from new URL and comes back as null. A read failure inside readBytes is an IOException and lands in the same catch, so null again. Data that is not an image makes the bounds pass report an outWidth and outHeight of -1. getSampleSize returns 1 for any non-positive bound, so nothing divides oddly, and the second decodeByteArray returns null. setAvatar then shows the fallback drawable, just as it does when decodeStream fails today.

An image that is already smaller than the request never enters the loop, because halving it would drop below the requested size, so it is decoded at sample size 1, which is full size. Requests of 0 or negative values also give 1 through the early return. I do not clamp or reject odd requests beyond that, since "keep full size" is the sensible meaning of a missing size.

The thread handling in setAvatar does not change. The new overload contains the same worker thread, the same post back to the view and the same fallback. Only the getPicture call inside it now passes the requested size, so the comment about getPicture blocking on network I/O still holds. The header comment of the class should mention that avatars can be decoded at a reduced size, and the new getPicture needs its own documentation saying it blocks and returns null on failure, like the original.

Callers in other screens can adopt the sized overload later by passing their avatar dimension. Nothing forces them to, and every existing call compiles and behaves as it does now.

A test should pin getSampleSize: 2000, 1500 with 200, 200 gives 4; 400, 400 with 200, 200 gives 2; 100, 100 with 200, 200 gives 1; -1, -1 with 200, 200 gives 1; and any request of 0 gives 1. Those cases cover the loop bounds, the equality case and the unknown-bounds fallback without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: building order request parameters behind a loading dialog, loading a
- * remote avatar on a worker thread and posting it to the view, Base64 encoding and decoding of
- * strings, a Luhn check on bank card numbers, a year list for pickers, the installed version name,
- * and refreshing a chat contact's nickname and avatar. setAvatar relies on getPicture for the
- * blocking download. The other methods stand alone and keep no shared state.
+ * remote avatar on a worker thread, optionally decoded at a reduced size, and posting it to the
+ * view, Base64 encoding and decoding of strings, a Luhn check on bank card numbers, a year list
+ * for pickers, the installed version name, and refreshing a chat contact's nickname and avatar.
+ * setAvatar relies on getPicture for the blocking download, and getPicture on getSampleSize when
+ * a size is requested. The other methods stand alone and keep no shared state.
  */
 package com.valbetec.wyfly.utils;
 
@@ -25,6 +26,7 @@
 import com.valbetec.wyfly.LYHelper;
 import com.valbetec.wyfly.customclass.MyImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,6 +55,17 @@
     }
 
     public static void setAvatar(final MyImage useravatar, final String avatarPath, final Drawable drawable) {
+        setAvatar(useravatar, avatarPath, drawable, 0, 0);
+    }
+
+    /**
+     * Like setAvatar(MyImage, String, Drawable), but the downloaded image is decoded at a reduced
+     * size that still covers reqWidth by reqHeight pixels, so a large picture shown in a small
+     * avatar does not hold its full resolution in memory. A width or height of 0 or less keeps
+     * the full size.
+     */
+    public static void setAvatar(final MyImage useravatar, final String avatarPath, final Drawable drawable,
+                                 final int reqWidth, final int reqHeight) {
         try {
             // The download runs on a new thread because getPicture blocks on network I/O. The
             // catch below only covers failures in creating or starting the thread, since download
@@ -60,7 +73,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = getPicture(avatarPath);
+                    final Bitmap bitmap = getPicture(avatarPath, reqWidth, reqHeight);
                     // The bitmap is posted back to the view's thread; when the download or decode
                     // fails it is null and the given drawable is shown instead.
                     useravatar.post(new Runnable() {
@@ -85,6 +98,17 @@
      * main thread, so callers such as setAvatar call it from a worker thread.
      */
     public static Bitmap getPicture(String path) {
+        return getPicture(path, 0, 0);
+    }
+
+    /**
+     * Blocking download of an image from a URL, decoded at a reduced size. When both reqWidth and
+     * reqHeight are above 0, the image is subsampled by the largest power of two that still
+     * leaves it at least reqWidth wide and reqHeight high; otherwise it is decoded at full size.
+     * Like getPicture(String), it must run off the main thread and returns null on URL, I/O or
+     * decode errors.
+     */
+    public static Bitmap getPicture(String path, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
             URL vu = new URL(path);
@@ -92,7 +116,19 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             // null is returned on URL or I/O errors.
-            bm = BitmapFactory.decodeStream(is);
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The bounds pass and the decoding pass both need the data, and a network stream
+                // cannot be read twice, so the compressed bytes are buffered in memory first.
+                byte[] data = readBytes(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bm = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -100,6 +136,21 @@
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can be divided while staying at
+     * least reqWidth wide and reqHeight high. Unknown bounds (0 or less, as BitmapFactory reports
+     * for data it cannot read) or a request of 0 or less give 1, which means full size.
+     */
+    public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -207,4 +258,17 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end into a byte array. The stream is left open for the caller.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
